The mega banner on the old home screen has nothing to show while its picture is loading, so the labels and the white card sit over an empty area until the image arrives. When the load fails, the fallback drawable appears at its own size instead of taking the picture's place. Please make the banner hold the full image area in both cases: a neutral grey background with a progress indicator during loading, and the same background with the existing fallback drawable after a failure. Neither should sit behind the bottom card. A successfully loaded picture must look as it does now.

The banner draws its picture with SubcomposeAsyncImage, and the only state it customises is failure: the error slot emits an Image with the wrong_picture_ic drawable. There is no loading slot, and the request sets only the data and Scale.FILL, with no placeholder. So between the first composition and the arrival of the picture, the component has nothing of its own to draw in the image area, while the labels and the white bottom card are already there.

The failure case is handled, but only halfway. The Image in the error slot has a painter and a null contentDescription and no modifier, so nothing asks it to fill the area the picture would have had. It takes whatever size the drawable brings. A small drawable therefore leaves most of the square empty, and the card then seems to float over nothing.

Size also matters for input. The header comment says taps on the image send a MegaBannerClick. If the image content has no size of its own while loading, or only the drawable's size after a failure, the tappable area probably shrinks with it. Content that fills the space gives the tap target its full extent in all three states, without my touching the click handling itself.

I want one shared frame for both states, not two separate layouts. Loading and failure differ only in what sits in the middle: a CircularProgressIndicator or the existing drawable. A small private composable, MegaBannerImageFrame, takes that content as a lambda and supplies the grey fill and the alignment. If a load goes from waiting to failed, the background stays put and only the mark on it changes.

The request builder suggests another route, a placeholder drawable set on the ImageRequest. I am not taking it, because that needs a new drawable resource and would still leave the error slot at its own size. Simply adding fillMaxSize to the fallback Image is also tempting, but that would stretch the drawable's layout across the square and do nothing for loading. The slots are already the mechanism this call uses, so a loading slot beside the error slot is the natural extension.

Centring needs some care. The bottom card covers the lower part of the square, so a mark placed exactly in the middle would sit very close to the card's top edge, or slip under it with a two-line description. I use a BiasAlignment with a horizontal bias of 0 and a vertical bias of -0.3, which keeps the mark centred across the width but lifts it above the middle. A bias scales with the available space, so it behaves sensibly on narrow and wide screens, where a fixed top padding would not. It cannot guarantee clearance for very large font scales, but it leaves far more room than plain centring.

Take an image area of 328 by 332 dp, the size I give the new preview. Under the present lines a pending load produces no indicator and no background. With the frame, the 32 dp spinner has 300 dp of free height; exact centring would put its top at 150 dp, and the bias puts it at 105 dp, so it ends at 137 dp. Horizontally it starts at 148 dp, which is the exact middle.

For a failed load, suppose the drawable measures 48 by 48 dp; I am assuming that figure for the example. Today the error content is just those 48 by 48 dp. With the frame, the grey fill covers all of 328 by 332 dp and the drawable keeps its size, because the frame's Box does not pass a minimum size to its child. Its top lands at about 99 dp and its start at 140 dp.

A loaded picture takes neither slot, so its path does not change: I add no success slot, and the data source and Scale.FILL remain. A picture already in the memory cache probably skips the spinner altogether, though a very quick load may show it for a moment, which I accept. The composable's parameters stay the same, so callers have nothing to adapt. The drawable keeps its null contentDescription, as it is decorative. The comments that describe the slots and the banner as a whole need to mention the frame, since they currently speak only of the failure drawable.

A UI test should pin three things, using an image loader whose result the test controls. While the request is pending, a progress indicator exists and the image node spans the whole content area. After an error, the indicator is gone and the node keeps that same size. After success, neither the frame nor the indicator remains. A tap near the top end corner in the pending state is worth checking too, because it should produce a MegaBannerClick. The new preview covers the failed look by eye, including where the drawable sits.

@@ -2,7 +2,8 @@
  * Renders a single-product promotional banner for the home screen with Compose and turns the
  * user's input on it into HomeAction callbacks. The main composable stacks a header above a square
  * box. In that box the image is drawn first, then the label column, then a white bottom card with
- * the title, the description and a stepper. Taps on the image send a MegaBannerClick carrying
+ * the title, the description and a stepper. While the image is loading, and after a failed load,
+ * a grey frame fills its area. Taps on the image send a MegaBannerClick carrying
  * product-details arguments. Stepper events send UpdateProduct or ManualInputEvent, each tagged
  * with the mega-banner recommendation type and the Home source. The stepper state comes from the
  * product and is cached until the product's basket state or availability changes.
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -106,8 +111,8 @@
             // here.
             val context = LocalContext.current
             // The data source is component.image when it is non-null; otherwise the product's own
-            // image is used. Scale.FILL fills the request size, and the error slot replaces a
-            // failed load with a local drawable.
+            // image is used. Scale.FILL fills the request size. The loading slot shows a spinner
+            // and the error slot a local drawable, both inside a frame that fills the image area.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(component.image ?: component.product.image)
@@ -134,11 +139,21 @@
                             ),
                         )
                     },
+                loading = {
+                    MegaBannerImageFrame {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = Color(0xFF9E9E9E),
+                        )
+                    }
+                },
                 error = {
-                    Image(
-                        painter = painterResource(id = R.drawable.wrong_picture_ic),
-                        contentDescription = null,
-                    )
+                    MegaBannerImageFrame {
+                        Image(
+                            painter = painterResource(id = R.drawable.wrong_picture_ic),
+                            contentDescription = null,
+                        )
+                    }
                 },
             )
             // Children of a Box draw in call order, so the labels paint over the image and the
@@ -268,6 +283,40 @@
 }
 
 /**
+ * Grey frame that fills the image area while there is no picture to show. The rounded corners and
+ * the tap handling come from the modifier of the image that hosts it.
+ */
+@Composable
+private fun MegaBannerImageFrame(content: @Composable () -> Unit) {
+    // The bottom card covers the lower part of the image area, so the content is centered
+    // horizontally but lifted above the vertical middle.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF2F2F2)),
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.3f),
+    ) {
+        content()
+    }
+}
+
+// Shows the frame of a failed load at the size of the image area on a 360dp-wide screen.
+@Composable
+@Preview(showBackground = true)
+private fun MegaBannerImageFramePreview() {
+    AppTheme {
+        Box(modifier = Modifier.size(width = 328.dp, height = 332.dp)) {
+            MegaBannerImageFrame {
+                Image(
+                    painter = painterResource(id = R.drawable.wrong_picture_ic),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Labels stacked over the top start corner of the banner image: every discount and friends
  * discount label is shown; a cashback label only when it is the product's only label.
  */
